The rules for ApScanOptions are spelled out by hand in several places. The allowed WhereToScanFiles names and codes are written once for reading and again for writing, and the required-attribute check, the read-only refusal and the child group numbers are repeated too. validate has already fallen behind: it accepts a code such as 7 that has no text name, so a bad object passes its check and fails only later. Each rule should be stated once, and validate should reject unknown codes with the existing invalid-value message. Accepted values, other results and message texts must stay as they are.

The class holds one required attribute, kept as an Integer code, and two optional children. The link between the codes and their text names exists twice. getWhereToScanFilesValue has a switch from 0, 1, 2 and 3 to four strings, and setWhereToScanFilesValue has an if chain from the same four strings back to the shared constants. Nothing ties the two together except that someone keeps them in step.

A third place ought to know that list and does not. validate only asks whether whereToScanFiles is null. The plain setter stores any Integer, and its comment says that validate or getWhereToScanFilesValue reports bad values later. In truth the work is split: validate reports null, and only the conversion to text reports an unknown code. A caller who validates an object and gets no exception can still hold one that has no written form.

Take code 7, stored through setWhereToScanFiles. Today validate returns normally, and the failure appears when getWhereToScanFilesValue reaches its default branch and throws "ApScanOptions/WhereToScanFiles: invalid attribute value:7!". With the new lines validate looks the code up in the same list as the conversion and throws that same text itself. The two output methods already fail for such a code, as the present comment in the getter says, so what changes is that the check itself now tells the truth.

For a good value nothing moves. The text "SCAN_ONLY_IN" passed to setWhereToScanFilesValue stores the shared SCAN_ONLY_IN instance, code 2, both before and after, and reading it back gives "SCAN_ONLY_IN". The text "scan_only_in" matches nothing today and must go on matching nothing, ending in the invalid-value message with that text in it. A null text also falls through to the same message, with the word null in it, and the new lookup keeps that because it calls equals on the listed name and not on the argument.

I want the pairs in a single list, and a small private enum fits best: each entry puts a name and a code on one line, and two lookups walk the entries. A pair of parallel arrays would be shorter, but it would bring back the very problem of two lists that have to agree by position. Keeping the switch and merely adding a range test of 0 to 3 to validate would fix the symptom and leave a third copy of the rule.

I give each entry its text as an explicit string and do not lean on the enum's own name. The strings are what appears in the XML, and renaming a Java constant should never be able to change them. The public Integer constants stay exactly as they are, with the same values, and the entries refer to them. So setWhereToScanFilesValue still stores those shared instances, as the comment on the constants promises.

Initialisation order deserves a moment, because the entries read static fields of the enclosing class. The enum is touched only from methods of ApScanOptions, by which time the outer class has set its constants, so no entry can pick up a null code. The enum adds no instance field, and serialVersionUID stays at 1L, so the fields that Java serialization sees in this class are the same as before.

The required-attribute rule is the next repetition. validate, the SAX path in initByAttributes and the DOM path in importFromElement each build the same "attribute is required!" message. I put the null check in one helper that takes an Object, since validate holds a code while the two parsing paths hold text. A second small method serves both parsers: it refuses an absent value, then hands the text to setWhereToScanFilesValue. The order inside each path is kept, so a missing attribute is still reported before the name is looked at, and before the read-only guard inside the setter.

In initByAttributes the call stays inside the existing try block, so both the missing and the invalid case still come out wrapped in SAXException. In importFromElement it sits where the old check was, ahead of the child elements, so a bad attribute still stops the import before any child is added. The comments there stay correct.

The read-only refusal is a two-line test with a fixed Error text, repeated in all four setters. One private method can hold it. It must remain the first thing each setter does: on a read-only object, setWhereToScanFilesValue with a nonsense name throws the Error today, not a ValidationException, and it has to keep doing so. It must also stay an Error with the same text, since someone may be relying on either.

The children have a similar weakness. The numbers 327961 and 327962 appear in the constructor and again in the getters, and a slip in one of them would make a getter ask for a group that was never registered. I name the two keys and let both getters go through one generic method that returns the first entry of the group or null when it is empty. It casts through the class object, so an entry of the wrong type would still raise ClassCastException.

I stop short of folding the two child setters together. They pass concrete types to setChild and removeChild, which come from the parent class, and a shared version would have to pass a wider type. Whether those methods accept one would have to be checked there, and the gain would be a few lines. Only the guard at the top of each setter changes.

For callers the visible difference is confined to validate. The policy compiler creates this object, stores a code through setWhereToScanFiles, sometimes the one from getDefWhereToScanFiles, and sets both listings; the signatures it needs are unchanged, and that default should be SCAN_EVERYWHERE, which is listed. The Mac auto-protect node imports the object from an element, where only the four names could ever get through. Code elsewhere that calls validate on an object holding an unknown code will probably now fail sooner, with an exception type the method already declares.

A test should pin the whole list in both directions: each of the four names gives its code and comes back as the same text. It should check that validate throws the required message for null, throws the invalid-value message for 7 and for -1, and passes for 0 through 3. It should also cover a missing attribute on both parsing paths, a name in the wrong case, and a read-only object whose setters all throw the Error even when the argument is bad. For the children, an empty group should read as null and a stored child should come back as the same object.

@@ -29,7 +29,7 @@
 public class ApScanOptions
 		extends AbstractSchema {
 	/**
-	 * The codes follow the order of the names in getWhereToScanFilesValue, and
+	 * The codes of WhereToScanFiles. ScanScope pairs each of them with its text name, and
 	 * setWhereToScanFilesValue stores these shared instances.
 	 */
 	public static final Integer DO_NOT_SCAN		= new Integer(0);
@@ -39,6 +39,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the two optional child groups in the inherited children map
+	private static final Integer FILE_LISTING_GROUP		= new Integer(327961);
+	private static final Integer FOLDER_LISTING_GROUP	= new Integer(327962);
+
+	/**
+	 * The only list of allowed WhereToScanFiles values. Setting by name, reading the name back
+	 * and validate all look a value up here, so a new value needs one new entry. The text is the
+	 * name used in XML and does not depend on the name of the entry.
+	 */
+	private enum ScanScope {
+		NOWHERE("DO_NOT_SCAN",ApScanOptions.DO_NOT_SCAN),
+		EVERYWHERE("SCAN_EVERYWHERE",ApScanOptions.SCAN_EVERYWHERE),
+		ONLY_IN("SCAN_ONLY_IN",ApScanOptions.SCAN_ONLY_IN),
+		EXCEPT_IN("SCAN_EXCEPT_IN",ApScanOptions.SCAN_EXCEPT_IN);
+
+		private final String text;
+		private final Integer code;
+
+		ScanScope(String text,Integer code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		static ScanScope ofText(String text)
+				throws ValidationException {
+			for (ScanScope scope : values()) {
+				if (scope.text.equals(text))
+					return scope;
+			}
+			throw invalidValue(text);
+		}
+
+		static ScanScope ofCode(Integer code)
+				throws ValidationException {
+			for (ScanScope scope : values()) {
+				if (scope.code.equals(code))
+					return scope;
+			}
+			throw invalidValue(code);
+		}
+
+		private static ValidationException invalidValue(Object value) {
+			return new ValidationException("ApScanOptions/WhereToScanFiles: invalid attribute value:"+value+"!");
+		}
+	}
+
 	// Required attribute's value cache
 	private Integer whereToScanFiles;
 
@@ -47,8 +93,8 @@
 
 		// The getOpt methods read each group back with get(0), so only its first entry is ever
 		// returned.
-		children.put(new Integer(327961),new ChildGroup(0,1)); // Child NO.0 FileListingDetails
-		children.put(new Integer(327962),new ChildGroup(0,1)); // Child NO.1 FolderListingDetails
+		children.put(FILE_LISTING_GROUP,new ChildGroup(0,1)); // Child NO.0 FileListingDetails
+		children.put(FOLDER_LISTING_GROUP,new ChildGroup(0,1)); // Child NO.1 FolderListingDetails
 	}
 
 	public String getObjectTypeName() {
@@ -71,70 +117,53 @@
 	public String getWhereToScanFilesValue()
 			throws ValidationException {
 		// Null maps to null without error, while any code outside 0 to 3, e.g. 7 stored through
-		// setWhereToScanFiles, throws, which also makes exportToElement and doSerialize fail.
+		// setWhereToScanFiles, throws; validate refuses the same codes.
 		if (whereToScanFiles==null)
 			return null;
-		String s = null;
-		switch(whereToScanFiles.intValue()) {
-			case 0:
-				s = "DO_NOT_SCAN";
-				break;
-			case 1:
-				s = "SCAN_EVERYWHERE";
-				break;
-			case 2:
-				s = "SCAN_ONLY_IN";
-				break;
-			case 3:
-				s = "SCAN_EXCEPT_IN";
-				break;
-			default:
-				throw new ValidationException("ApScanOptions/WhereToScanFiles: invalid attribute value:"+whereToScanFiles.intValue()+"!");
-		}
-		return s;
+		return ScanScope.ofCode(whereToScanFiles).text;
+	}
+
+	// Refuse any change to a read-only object; every setter calls this first
+	private void rejectReadonlyChange() {
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
 	}
 
 	// Set the Required Value
 	public void setWhereToScanFiles(Integer value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		// Any Integer is stored, including null and codes outside 0 to 3; validate or
-		// getWhereToScanFilesValue reports those later.
+		rejectReadonlyChange();
+		// Any Integer is stored, including null and codes outside 0 to 3; validate reports
+		// both later.
 		whereToScanFiles = value;
 	}
 
 	// Set the display value of Enumeration Required Value
 	public void setWhereToScanFilesValue(String value)
 			throws ValidationException {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectReadonlyChange();
 		// Matching is exact and case-sensitive: "SCAN_ONLY_IN" gives 2, while "scan_only_in" or
-		// null throws.
-		if ("DO_NOT_SCAN".equals(value)) {
-			whereToScanFiles = ApScanOptions.DO_NOT_SCAN;
-		} else if ("SCAN_EVERYWHERE".equals(value)) {
-			whereToScanFiles = ApScanOptions.SCAN_EVERYWHERE;
-		} else if ("SCAN_ONLY_IN".equals(value)) {
-			whereToScanFiles = ApScanOptions.SCAN_ONLY_IN;
-		} else if ("SCAN_EXCEPT_IN".equals(value)) {
-			whereToScanFiles = ApScanOptions.SCAN_EXCEPT_IN;
-		} else
-			throw new ValidationException("ApScanOptions/WhereToScanFiles: invalid attribute value:"+value+"!");
+		// null throws and leaves the stored code as it was.
+		whereToScanFiles = ScanScope.ofText(value).code;
+	}
+
+	// Get the first entry of an optional child group
+	// return null if the group is empty
+	private <T> T getFirstOfGroup(Integer group,Class<T> type) {
+		ChildGroup childGroup = children.get(group);
+		if (childGroup.size()>0)
+			return type.cast(childGroup.get(0));
+		else
+			return null;
 	}
 
 	// Get one or null of the ChildNO.0 FileListingDetails
 	public FileListingDetails getOptFileListingDetails() {
-		ChildGroup childGroup = children.get(new Integer(327961));
-		if (childGroup.size()>0)
-			return (FileListingDetails)childGroup.get(0);
-		else
-			return null;
+		return getFirstOfGroup(FILE_LISTING_GROUP,FileListingDetails.class);
 	}
 
 	// Set the Optional Child ChildNO.0 FileListingDetails
 	public void setOptFileListingDetails(FileListingDetails value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectReadonlyChange();
 		// A null argument removes the current child if there is one, and a non-null one goes to
 		// the one-argument setChild; in read-only state Error is thrown before either.
 		if (value==null) {
@@ -148,17 +177,12 @@
 
 	// Get one or null of the ChildNO.1 FolderListingDetails
 	public FolderListingDetails getOptFolderListingDetails() {
-		ChildGroup childGroup = children.get(new Integer(327962));
-		if (childGroup.size()>0)
-			return (FolderListingDetails)childGroup.get(0);
-		else
-			return null;
+		return getFirstOfGroup(FOLDER_LISTING_GROUP,FolderListingDetails.class);
 	}
 
 	// Set the Optional Child ChildNO.1 FolderListingDetails
 	public void setOptFolderListingDetails(FolderListingDetails value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectReadonlyChange();
 		if (value==null) {
 			FolderListingDetails t = getOptFolderListingDetails();
 			if (t!=null)
@@ -172,10 +196,19 @@
 		return 327960;
 	}
 
+	// Refuse a missing WhereToScanFiles, whether it is given as a code or as text
+	private static void requireWhereToScanFiles(Object value)
+			throws ValidationException {
+		if (value==null)
+			throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
+	}
+
 	public void validate()
 			throws ValidationException {
-		if (whereToScanFiles==null)
-			throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
+		requireWhereToScanFiles(whereToScanFiles);
+		// A code without a text name can't be written out, so it is refused here as well; the
+		// lookup is made only for its exception.
+		ScanScope.ofCode(whereToScanFiles);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)
@@ -211,16 +244,19 @@
 		// do nothing
 	}
 
+	// Store the attribute text found by either parsing path; null means the attribute is absent
+	private void readWhereToScanFiles(String value)
+			throws ValidationException {
+		requireWhereToScanFiles(value);
+		this.setWhereToScanFilesValue(value);
+	}
+
 	public void initByAttributes(Attributes attris)
 			throws SAXException {
 		try {
 			// A missing attribute gives a required-attribute error and an unrecognised name gives
 			// an invalid-value error; both reach the caller wrapped in SAXException.
-			String value = attris.getValue("WhereToScanFiles");
-			if (value!=null)
-				this.setWhereToScanFilesValue(value);
-			else
-				throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
+			this.readWhereToScanFiles(attris.getValue("WhereToScanFiles"));
 		} catch (RuntimeException re) {
 			throw new SAXException(re);
 		} catch (Exception e) {
@@ -250,11 +286,7 @@
 
 		// The attribute is checked before any child, so a missing or invalid value aborts the
 		// import with no children added.
-		String value = XMLHelper.getAttribute(element,"WhereToScanFiles");
-		if (value!=null)
-			this.setWhereToScanFilesValue(value);
-		else
-			throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
+		this.readWhereToScanFiles(XMLHelper.getAttribute(element,"WhereToScanFiles"));
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element,"FileListingDetails");
